PREFIX mode links the wrong text, or none at all. Words are split on single spaces only, so a hashtag after a line break or tab is never found. Trailing punctuation stays in the link, so "#tag," links and reports the comma. Matched words are then found again with a plain text search. That search can land inside an earlier word, as in "see x#a #a", where the link falls inside "x#a". A word that matches two prefixes also links twice. Each word that starts with a keyword should be linked once, exactly where it stands, without trailing punctuation. TEXT mode should behave as it does now.

Today `wrap` works in two steps. First it builds a list of strings to link. In PREFIX mode it splits the whole text on a single space and keeps every piece that `startsWith` any keyword. In TEXT mode it copies the keywords themselves. Second, it takes each string in that list and searches the spannable's text for the first occurrence that is not already covered by a `ClickableSpan`. It then puts a span there.

The second step suits TEXT mode. A keyword such as "Terms" has no position of its own, so searching for it is the only choice. It does not suit PREFIX mode. There the first step has already walked over the words, and it has thrown away where each word stood. Searching for the word again gives a different answer whenever its characters also appear earlier inside some other word.

Take "see x#a #a" with the prefix "#". The split gives "see", "x#a" and "#a". Only "#a" starts with "#". `indexOf("#a")` returns 5, which is inside "x#a", and nothing is linked there yet. So the span goes from 5 to 7. The real word "#a" at 8 to 10 stays plain text. The tap still reports "#a", but the highlight is in the wrong place.

Splitting on " " also misses every other kind of whitespace. Take "Hi\n#tag, ok". The pieces are "Hi\n#tag," and "ok". Neither starts with "#", so nothing is linked, even though the text plainly contains a hashtag. Tabs and non-breaking layouts hit the same problem. Two spaces in a row give empty pieces. These only escape harm because an empty string rarely starts with a real prefix.

The existing comments already name the last two oddities. Punctuation stays attached, so "#tag," is linked whole, and the click callback receives "#tag," with the comma. A word that matches two prefixes, say "#" and "#t" for "#tag", is added to the list twice. It then links two occurrences, or the same occurrence plus whatever the second search finds later in the text. A caller writing a hashtag or mention handler would not expect either of these.

I want PREFIX mode to record positions while it scans, not strings. I will walk the text once with an index. First I skip characters for which `Character.isWhitespace` is true, then I take the run of non-whitespace characters as the word. That treats spaces, tabs and line breaks alike. The word's start and end are known exactly, so the span can go straight onto those bounds with no search. The problem of landing inside another word then cannot happen. Each word is looked at once and gets at most one span, so the duplicate from two matching prefixes also goes away.

A regular expression is another way to find words, and so is keeping `split` with a `\\s+` pattern. The regex would work, but it adds a second matching language that the keyword list would have to be escaped into. A pattern split still throws positions away and would still need the search that causes the bug. A plain character loop keeps the positions and reads clearly next to the rest of the class.

For the prefix test I will use `text.startsWith(prefix, wordStart)`, guarded by `prefix.length() <= wordEnd - wordStart` so a prefix cannot match past the end of the word. The helper returns the length of the first keyword that matches, in keyword order, or -1. The length matters for the next part.

Trailing punctuation is trimmed off the end of the word before the span is set. The set is a small constant string holding the period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. Trimming stops at `wordStart + prefixLength`, so a prefix made of punctuation is never cut into. With "#," and prefix "#" the link covers "#". With "#tag)" it covers "#tag". Leading characters such as an opening bracket are left alone. In "(#tag)" the word does not start with "#" and is not linked, the same as with `split` today.

TEXT mode keeps its behaviour. The copy-to-list step and the search loop move into a helper that walks `mKeywords` directly. It searches `text`, the string the spannable was built from, instead of calling `spannable.toString()` each time. Spans do not change the characters, so the two strings are the same. The old comment's example with "#a" no longer describes TEXT mode, so it gets a TEXT example. With keywords "Terms" and "Terms" and the text "Terms and Terms", the first links 0 to 5. The second skips 0 because a span is there and links 10 to 15. The login and signup screens both use the no-argument constructor, so they run in TEXT mode and see no difference.

`wrap` itself shrinks to building the spannable once, handing it to the helper for the mode, then setting text and movement method as before. The null check and its message stay unchanged. With the list gone, `ArrayList`, `Collections` and `List` are no longer needed, so those imports go. The header comment and the PREFIX constant get a sentence describing the new word rules. The `split` comment goes away because it would be false.

There are some edge cases. Trailing whitespace produces a final empty word when the index reaches the end. Any non-empty prefix fails the length check on it. An empty prefix matches, but the resulting range is empty, so no span is set. An empty prefix on real words links every word, just as `startsWith("")` does today. A null element in the keyword array still throws, now from `prefix.length()` rather than from `startsWith`. Text made only of whitespace links nothing. A keyword that is all punctuation, such as "@", on a bare "@" still links the "@".

A test should pin down the positions. With prefix "#", "see x#a #a" must give one span from 8 to 10. "Hi\n#tag, ok" must give one span from 3 to 7, and a simulated click must report "#tag". "see #a and #a" must still give spans at 4 to 6 and 11 to 13. Prefixes "#" and "#t" on "#tag #tag" must give exactly two spans, one per word. A word that is only a punctuation prefix, such as "#" followed by a comma, must keep the "#". In TEXT mode, repeated keywords must still link successive occurrences, and a keyword that does not appear must link nothing.

One thing I am not touching is the default colour of 0 in `updateDrawState`. It is a separate concern, and callers that rely on `setColor` are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Turns chosen words of a TextView into clickable, colored, non-underlined links whose taps report
  * the linked text to onLinkClicked. Callers set keywords with addKeywordsToMatch and then call
- * wrap. In PREFIX mode, words in the text starting with a keyword are linked. In TEXT mode, the
- * keywords themselves are linked.
+ * wrap. In PREFIX mode, words in the text starting with a keyword are linked where they stand;
+ * words are separated by any whitespace and trailing punctuation is left out of the link. In TEXT
+ * mode, the keywords themselves are linked.
  */
 package com.belvavex.views.ui.common;
 
@@ -14,10 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * This class is used to create an textview with hyperlink that is congigurable to prevent link collide.
  */
@@ -26,6 +23,11 @@
 
     private final byte mMode;
     private int mColor = 0;
+
+    /**
+     * Characters that are dropped from the end of a word in PREFIX mode, so "#tag," links "#tag".
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}\"'";
 
     /**
      * Must be a mode defined in LinkableTextViewWrapper.MODE
@@ -62,45 +64,82 @@
             throw new RuntimeException("Prefixes must be added to match with the text in LinkableTextViewWrapper");
         }
 
-        List<String> matches = new ArrayList<>();
+        String completeString = tv.getText().toString();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(completeString);
 
         if (mMode == MODE.PREFIX) {
-            String completeString = tv.getText().toString();
-            // Splits on single spaces only, so punctuation stays attached and a word like "#tag,"
-            // is matched whole.
-            String[] words = completeString.split(" ");
-
-            for (String word : words) {
-                for (String prefix : mKeywords) {
-                    // A word matching two prefixes is added twice and so links two occurrences.
-                    if (word.startsWith(prefix)) {
-                        matches.add(word);
-                    }
-                }
-            }
+            linkPrefixedWords(spannable, completeString);
         } else if (mMode == MODE.TEXT) {
-            Collections.addAll(matches, mKeywords);
+            linkKeywords(spannable, completeString);
         }
 
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText().toString());
-        for (String word : matches) {
-            // Each match links its first occurrence that no earlier match has linked, so a repeated
-            // word links its next occurrence.
-            int startIndex = spannable.toString().indexOf(word);
-            // Occurrences already covered by a link are skipped. For "see #a and #a" with prefix
-            // "#", the first "#a" links 4 to 6 and the second skips 4 and links 11 to 13.
-            while (startIndex >= 0 && spannable.getSpans(startIndex, startIndex + word.length(), ClickableSpan.class).length > 0)
-                startIndex = spannable.toString().indexOf(word, startIndex + 1);
-            if (startIndex >= 0) {
-                spannable.setSpan(getClickableSpan(), startIndex, startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-        }
         tv.setText(spannable);
         // Without LinkMovementMethod the spans draw but taps never reach onClick.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Links every whitespace-separated word that starts with one of the keywords, at the exact
+     * position where the word stands. Trailing punctuation is left out of the link, but the
+     * matched prefix itself is always kept. Each word gets at most one link.
+     */
+    private void linkPrefixedWords(Spannable spannable, String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Any whitespace separates words, including tabs and line breaks.
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            int wordStart = index;
+            while (index < length && !Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            int prefixLength = matchingPrefixLength(text, wordStart, index);
+            if (prefixLength < 0) {
+                continue;
+            }
+            int wordEnd = index;
+            // Stops at the end of the prefix, so a prefix made of punctuation is never cut.
+            while (wordEnd > wordStart + prefixLength
+                    && TRAILING_PUNCTUATION.indexOf(text.charAt(wordEnd - 1)) >= 0) {
+                wordEnd--;
+            }
+            if (wordEnd > wordStart) {
+                spannable.setSpan(getClickableSpan(), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the first keyword that the word between wordStart and wordEnd starts
+     * with, or -1 if it starts with none.
+     */
+    private int matchingPrefixLength(String text, int wordStart, int wordEnd) {
+        for (String prefix : mKeywords) {
+            if (prefix.length() <= wordEnd - wordStart && text.startsWith(prefix, wordStart)) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links each keyword at its first occurrence that no earlier keyword has linked, so a
+     * repeated keyword links its next occurrence.
+     */
+    private void linkKeywords(Spannable spannable, String text) {
+        for (String word : mKeywords) {
+            int startIndex = text.indexOf(word);
+            // Occurrences already covered by a link are skipped. For keywords "Terms" and "Terms"
+            // in "Terms and Terms", the first links 0 to 5 and the second skips 0 and links 10 to 15.
+            while (startIndex >= 0 && spannable.getSpans(startIndex, startIndex + word.length(), ClickableSpan.class).length > 0)
+                startIndex = text.indexOf(word, startIndex + 1);
+            if (startIndex >= 0) {
+                spannable.setSpan(getClickableSpan(), startIndex, startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public ClickableSpan getClickableSpan() {
@@ -125,7 +164,14 @@
     }
 
     public static class MODE {
+        /**
+         * Links each word that starts with a keyword. Words are separated by any whitespace and
+         * lose trailing punctuation such as commas, periods and closing brackets.
+         */
         public static final byte PREFIX = 0;
+        /**
+         * Links the keywords themselves wherever they first appear.
+         */
         public static final byte TEXT = 1;
     }
 
